The home card list can only be refreshed as a whole. To change one card, the caller has to hand over the full list again, and every row is redrawn. There is no insert, remove or change animation. The adapter also keeps the caller's list by reference. If that list changes without a notify call, the adapter's count drifts away from what RecyclerView believes it shows.

The adapter should own its own copy of the cards. Callers should be able to add, replace, remove or refresh a single card and have only that row update. Existing callers that use only setItems must keep working unchanged.

Today the adapter holds a single `items` reference. `setItems` assigns the caller's list to it and calls `notifyDataSetChanged`, so every change to the home cards becomes a full rebind of every visible row. `getItemCount` treats a null reference as zero rows. That guard is needed because the field starts out null until the first `setItems` call, and because `setItems` stores a null list if it is passed one.

The home fragment builds the adapter with a listener that opens the account details screen for the tapped card. It then calls `setItems` with its list. So the list is probably refreshed after the user comes back from that screen, and at that point typically only one card has changed.

Sharing the list by reference has a real cost. Suppose the fragment passes a list of three cards A, B and C, then later appends D to that same list and calls nothing. `getItemCount` now returns 4, while RecyclerView was told about three rows. Whether that shows up as a missing row or an inconsistency depends on when the next layout pass runs. The adapter cannot protect itself because it never owns the data.

The second weakness is that there is no way to say what changed. To remove B from A, B, C, the caller must build or mutate a list and call `setItems`. All rows rebind, B just disappears without a remove animation, and the rows for A and C are redrawn for nothing.

I want the adapter to own a private, final `ArrayList` and to offer fine-grained operations that use RecyclerView's targeted notify calls:
- `addItem` appends, and an overload inserts at a position; both use `notifyItemInserted`.
- `updateItem` replaces the model at a position and uses `notifyItemChanged`.
- `removeItem` takes a position, and an overload takes a model; both use `notifyItemRemoved`.
- `refreshItem` redraws the row of a model whose fields were changed in place.
- `getItems` returns a read-only view, so callers can inspect what is shown without changing it behind the adapter's back.

With the field initialised at construction, `getItemCount` becomes plain `items.size()`. Its comment about the null list no longer holds, so the comment goes.

`setItems` keeps its signature and its full-refresh behaviour. It now clears the private list, copies the caller's elements in, and still calls `notifyDataSetChanged`. Passing null clears the adapter instead of storing null, which gives the same zero rows as before. The fragment's existing call therefore compiles and shows the same rows. The one caller-visible difference is that later mutations of the passed list no longer reach the adapter. This is intended, and the comment in `setItems` and the header comment at the top of the class both have to say so.

I considered replacing `notifyDataSetChanged` with a DiffUtil pass inside `setItems`. That would keep one entry point, but it needs a notion of item identity and content equality for `CardHomeModel`, and nothing here tells me what those fields are. Falling back to reference identity and `equals` would miss a card that was changed in place: the diff would call its contents the same and skip the redraw that `notifyDataSetChanged` does today. Explicit operations avoid guessing. The caller knows what it changed, and `setItems` stays a safe full refresh.

Some edge cases:
- Positions follow `ArrayList` rules. `addItem(position, …)` accepts 0 through size, while `updateItem` and the positional `removeItem` accept 0 through size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` before any notify call, so RecyclerView is never told about a change that did not happen.
- `refreshItem` and `removeItem(CardHomeModel)` find the row with `indexOf`, so they depend on `CardHomeModel.equals`. That is probably identity unless the model overrides it. For an unknown model they do nothing, and the remove overload returns false, rather than throwing.
- The click listener in `bind` captures the model, not the position. A row shifted by an insert or removal above it still opens the right card even though it is not rebound.
- The visibility handling for type 1 cards runs on every bind, so a row updated through `updateItem` from type 1 to another type shows its number again.

Two examples make the difference concrete. Start with A, B, C and call `removeItem(1)`. Today there is no such call, and the caller's only route is `setItems` with A, C, which rebinds both rows. With the new code the list becomes A, C and RecyclerView receives `notifyItemRemoved(1)`, so only B's row animates out and A and C are not rebound. For the second example, call `setItems` with a list of three cards and then append a fourth to the caller's list. Today `getItemCount` returns 4 without any notification. With the copy it stays 3 until `setItems` is called again.

For tests, I would check the following:
- `getItemCount` is zero on a fresh adapter and after `setItems(null)`.
- Mutating the list passed to `setItems` leaves the count unchanged.
- `addItem` and `removeItem` change the count, `updateItem` leaves it as it was, and each dispatches the matching inserted, changed or removed notification at the expected position, which an `AdapterDataObserver` can record.
- `removeItem` with an unknown model returns false and sends nothing.
- `getItems` rejects modification.

The changes touch the imports (`ArrayList` and `Collections`), the field, the header comment, `setItems` with the new methods placed after it, and `getItemCount`. The `ViewHolder` and the listener interface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows home card models as item_card rows and reports taps to a listener given at
- * construction. setItems swaps in the caller's list and redraws every row. Each ViewHolder binds
+ * construction. setItems copies the caller's list and redraws every row; the add, update, remove
+ * and refresh methods change single rows and notify only those. Each ViewHolder binds
  * its model through data binding and sets the number view and click behaviour from the model's
  * type.
  */
@@ -18,11 +19,13 @@
 import com.belnolia.gadha.databinding.ItemCardBinding;
 import com.belnolia.gadha.user_flow.home.models.CardHomeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardsHomeRecyclerAdapter extends RecyclerView.Adapter<CardsHomeRecyclerAdapter.ViewHolder> {
 
-    private List<CardHomeModel> items;
+    private final List<CardHomeModel> items = new ArrayList<>();
     OnCardClickListener onCardClickListener;
 
     public CardsHomeRecyclerAdapter(OnCardClickListener onCardClickListener) {
@@ -43,17 +46,60 @@
     }
 
     public void setItems(List<CardHomeModel> items) {
-        // Keeps the caller's list by reference, so later changes to that list appear only after
-        // another notify call.
-        this.items = items;
+        // Copies the caller's list, so later changes to that list are not shown until setItems is
+        // called again. A null list clears the adapter.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    public List<CardHomeModel> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void addItem(CardHomeModel cardHomeModel) {
+        addItem(items.size(), cardHomeModel);
+    }
+
+    public void addItem(int position, CardHomeModel cardHomeModel) {
+        items.add(position, cardHomeModel);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, CardHomeModel cardHomeModel) {
+        items.set(position, cardHomeModel);
+        notifyItemChanged(position);
+    }
+
+    // Redraws the row that shows this model, for example after its fields changed in place.
+    // Does nothing if the model is not in the adapter.
+    public void refreshItem(CardHomeModel cardHomeModel) {
+        int position = items.indexOf(cardHomeModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Returns false, and notifies nothing, if the model is not in the adapter.
+    public boolean removeItem(CardHomeModel cardHomeModel) {
+        int position = items.indexOf(cardHomeModel);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setItems, counts as zero rows, so onBindViewHolder is
-        // not asked for an item.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
